The nuclear upgrade check in the vehicle recovery self-test reads the gasoline and shells from the fixed slots 72 and 73. That is only right for a rover with 72 cargo slots. It also checks only the stack counts in three slots, so it never looks at the gold in the last cargo slot, which item is in each slot, the diamonds' custom name, or stray copies elsewhere.

The legacy packed-item check can also pass when both stacks lost their cargo. These checks should confirm the whole seeded cargo layout survives, placed relative to each vehicle's own capacity.

The fixture that spawn builds is fully determined by the vehicle's capacity. Slot 0 holds 32 diamonds carrying the custom name 保留货物名称, and the last cargo slot, capacity - 1, holds 17 gold ingots. For rovers there is also 3 gasoline in slot capacity and 20 shells in slot capacity + 1. The spill checks in returned follow that design: they sum diamonds to 32 and gold to 17, and check the name on the loose diamonds. The checks that look at cargo still inside a vehicle do not follow it.

The nuclear upgrade loop in cargoDropPaths is the clearest case. It checks that slot 0 of the upgraded rover has count 32, slot 72 has count 3 and slot 73 has count 20. Its own comment admits that 72 and 73 equal capacity and capacity + 1 only when the rover holds 72 cargo slots. The loop runs for both OFFROAD_ENTITY and OIL_TANK_ENTITY, and nothing guarantees those two share a capacity. If one of them has, say, 54 cargo slots, its gasoline sits in slot 54 and its shells in 55. The check would then read slots 72 and 73, which are empty or out of range, and report a broken upgrade even though the upgrade kept everything.

The reverse error is just as real. Suppose an upgrade drops the gold, or moves the shells into the cargo area. If the numbers happen to line up, the current check still passes. It never reads slot capacity - 1, never confirms that slot 0 holds diamonds rather than some other stack of 32, and never confirms the diamonds kept their name. It also never confirms that slots outside the four seeded positions are empty, so a duplicated stack elsewhere in the inventory would go unnoticed. The message says "retains cargo and service slots", and the check does not back that claim.

The legacy check a few lines earlier has a quieter version of the same gap. It packs a loaded vehicle, restores the stack into a fresh entity, packs again, and compares with ItemStack.matches. That comparison catches a mismatch between the two packed stacks. It cannot catch the case where asItem stops embedding the cargo, or restoreItem ignores it, consistently on both sides. Two stacks with identical empty or missing containers match perfectly, and "legacy packed vehicle remains loadable without losing cargo" would pass while the cargo is gone. The restored entity's inventory is right there, so the check should look at it directly.

I want one way to ask "does this cargo hold exactly the fixture spawn seeded?" and I want it to compute positions from the cargo's own capacity. I will add a small private helper next to emptyCargo. It takes a VehicleCargo and whether the vehicle is a rover, then walks every slot up to the end of the seeded range: capacity + 2 for rovers, capacity for bicycles. Each slot must hold what spawn put there.

Slot 0 must be named diamonds with count 32, and slot capacity - 1 must be gold ingots with count 17. For rovers, slot capacity must be gasoline with count 3 and slot capacity + 1 must be shells with count 20. Every other slot in the range must be empty. The helper returns a boolean rather than calling check itself, so each caller keeps its existing message text and the PASS rows read the same as before.

I chose a boolean helper over expanding the inline condition in the upgrade check. The legacy check needs the same test on a different vehicle type, and the inline version would spell out the same four slot conditions twice. Keeping the expected counts and the name literal in one place also keeps it obvious that they mirror spawn.

I also considered comparing against a packed item, as the rest of run does with ItemStack.matches. That does not work for the upgrade. The upgraded rover is a different entity type, so its packed item is a different item and would never match the original. Comparing inventories slot by slot is the only comparison that means "the cargo came across".

For the loop bound I avoid asking the inventory for its size. I use the seeded range directly, because the file only reads cargo slots through getItem, isEmpty and the capacity field. Bicycles have no service slots in the fixture, so for them the walk stops at capacity - 1 and says nothing about slots past the cargo range. That is the same range spawn writes to. A bicycle has no service slots to leak into, and the loose-spill check in returned already pins a bicycle spill to two stacks.

For the upgrade, the helper is applied to next.cargo() with rover set to true. That assumes the upgrade keeps cargo and service contents at capacity-relative positions in the new rover, which is what "retains cargo and service slots" means. If the nuclear variant has a different capacity from the original, the service items belong after the new rover's cargo range, so the positions are taken from next rather than old. The rest of that condition stays as it is: next must not be null, old must be removed, and no item entities may appear within 8 blocks of the player. The failure message is unchanged, and I rewrite the comment above it because it currently explains the fixed 72 and 73.

Take OFFROAD_ENTITY with a capacity of 72 and an upgrade that keeps everything. Today the check reads slot 0 (count 32), slot 72 (count 3) and slot 73 (count 20) and passes. With the helper it reads diamonds with the name in 0, gold 17 in 71, gasoline 3 in 72, shells 20 in 73, and empty slots in between, and still passes.

Now take OIL_TANK_ENTITY with a capacity of 54 and the same faithful upgrade. Today the check reads slot 72, finds nothing with count 3, and fails. With the helper it reads 53, 54 and 55 and passes. If instead an upgrade at capacity 72 lost the gold in slot 71, today's check passes and the helper fails.

For the legacy check I add the helper on the restored entity's cargo, with rover set from whether restore is a RoverEntity. The ItemStack.matches comparison stays, so both the round-trip equality and the actual cargo contents have to hold.

A failing helper inside either check still throws an AssertionError with the existing text, so the log behaves as it does today. The run stops at the first failure, and the RESULT line carries that text. Apart from the new helper, nothing outside cargoDropPaths changes, and the fixture spawn builds stays exactly as it is. A useful later confirmation would be a deliberately lossy upgrade or restore, which should now fail these two checks where it previously passed.

@@ -107,6 +107,27 @@
      * removed, so it carries no embedded cargo.
      */
     private static ItemStack emptyCargo(ItemStack stack) { ItemStack result = stack.copy(); result.remove(net.minecraft.core.component.DataComponents.CONTAINER); return result; }
+    /**
+     * Tells whether a cargo inventory holds exactly the fixture seeded by spawn, with every
+     * position taken from that cargo's own capacity: the named diamonds in slot 0, the gold in the
+     * last cargo slot and, for rovers, gasoline and shells in the two service slots after it. Every
+     * other slot up to the end of that range must be empty, so moved, lost or duplicated stacks
+     * all fail.
+     */
+    private static boolean holdsFixture(VehicleCargo cargo, boolean rover) {
+        int end = rover ? cargo.capacity + 2 : cargo.capacity;
+        for (int i = 0; i < end; i++) {
+            ItemStack stack = cargo.inventory.getItem(i);
+            boolean ok;
+            if (i == 0) ok = stack.is(Items.DIAMOND) && stack.getCount() == 32 && Component.literal("保留货物名称").equals(stack.get(net.minecraft.core.component.DataComponents.CUSTOM_NAME));
+            else if (i == cargo.capacity - 1) ok = stack.is(Items.GOLD_INGOT) && stack.getCount() == 17;
+            else if (rover && i == cargo.capacity) ok = stack.is(Oil.GASOLINE) && stack.getCount() == 3;
+            else if (rover && i == cargo.capacity + 1) ok = stack.is(Rovers.SHELL) && stack.getCount() == 20;
+            else ok = stack.isEmpty();
+            if (!ok) return false;
+        }
+        return true;
+    }
     /**
      * Gathers every vehicle item in the player's inventory and every item entity within 8 blocks
      * of the player, and discards each of those drops, so a second call finds nothing. It also
@@ -344,9 +365,10 @@
             }
             creative.discard(); actor.discard();
             // The packed item still holds its cargo container here. Restoring it into a new entity
-            // and packing again must reproduce it exactly, cargo included.
+            // and packing again must reproduce it exactly, and the restored entity must really hold
+            // the seeded cargo, so a container lost on both sides cannot pass as a match.
             LivingEntity legacy = spawn(type, w); ItemStack packed = pack(legacy); LivingEntity restore = (LivingEntity) type.create(w, EntitySpawnReason.COMMAND); restore(restore, packed);
-            check(ItemStack.matches(packed, pack(restore)), "legacy packed vehicle remains loadable without losing cargo " + type);
+            check(ItemStack.matches(packed, pack(restore)) && holdsFixture(((CargoCarrier) restore).cargo(), restore instanceof RoverEntity), "legacy packed vehicle remains loadable without losing cargo " + type);
             legacy.discard(); restore.discard();
         }
         // With doEntityDrops turned off, recovery must still produce the chassis and the loose
@@ -361,10 +383,11 @@
         for (EntityType<RoverEntity> type : List.of(Rovers.OFFROAD_ENTITY, Rovers.OIL_TANK_ENTITY)) {
             RoverEntity old = (RoverEntity) spawn(type, w); ItemStack module = new ItemStack(Rovers.NUCLEAR_DRIVE);
             RoverEntity next = VehicleNuclearUpgrade.upgrade(old, p, module);
-            // The fixed indices 72 and 73 are checked for the gasoline and shells, which matches
-            // capacity and capacity + 1 only when these rovers hold 72 cargo slots. The upgrade
-            // must also spawn no drops near the player.
-            check(next != null && old.isRemoved() && next.cargo().inventory.getItem(0).getCount() == 32 && next.cargo().inventory.getItem(72).getCount() == 3 && next.cargo().inventory.getItem(73).getCount() == 20 && w.getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(8), d -> true).isEmpty(), "nuclear entity upgrade retains cargo and service slots without drops " + type);
+            // The whole seeded layout is checked against the upgraded rover's own capacity: the
+            // named diamonds, the gold in its last cargo slot, gasoline and shells in the two
+            // service slots after it, and nothing anywhere else. The upgrade must also spawn no
+            // drops near the player.
+            check(next != null && old.isRemoved() && holdsFixture(next.cargo(), true) && w.getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(8), d -> true).isEmpty(), "nuclear entity upgrade retains cargo and service slots without drops " + type);
             next.discard();
         }
         p.discard();
